Retries ignore the Retry-After header, so a server that asks for a pause of a few seconds is called again too soon and a retry is wasted. Wait at least as long as a Retry-After given in seconds asks, up to five seconds per retry.

The loop sets its wait from BASE_DELAY and the retry count alone: 500 ms before the first retry and 1000 ms before the second. Nothing in that calculation looks at the response that caused the retry. A 429 or 503 often carries Retry-After, and a server that sends a value of 3 gets the next request after half a second, most likely while it is still refusing.

I keep the exponential value as a floor and take the larger of it and the header's value. Replacing the backoff outright would let a Retry-After of 0 remove the pause, which makes the interceptor more aggressive than it is now. The wait goes through Thread.sleep on the calling thread, so a server must not be able to hold that thread for minutes; I limit the header's share to five seconds. Returning the failing response when the server asks for more is the other option, but that takes away a retry callers get today, so I prefer the limit.

On a first retry, a 503 with Retry-After: 3 sleeps 500 ms under the present lines and 3000 ms under the new ones. With Retry-After: 120 it sleeps 5000 ms. A value of 0, a negative number or no header at all still gives 500 ms. The header may also hold an HTTP date; I leave that form on the plain backoff, because comparing it with a device clock that may be wrong is unreliable. A null response, meaning the attempt threw, has no header and also keeps the backoff. Clamping the seconds before multiplying avoids overflow.

The REST clients build this interceptor with no arguments, and that stays valid. They can see longer waits on failing calls, so any overall call timeout they set should be checked against this. Tests should pin down the 3, 120, 0, date and missing-header cases on the first retry, and a Retry-After of 1 on either retry, where the 1000 ms it asks for never shortens the backoff.

@@ -22,6 +22,8 @@
         const val BASE_DELAY = 250
         @Suppress("WeakerAccess")
         const val BASE_STATUS_CODE = 408
+        @Suppress("WeakerAccess")
+        const val MAX_RETRY_AFTER_SECONDS = 5L
 
         private val nonIdempotentVerbs = arrayOf("POST", "PATCH", "CONNECT")
     }
@@ -40,7 +42,9 @@
         while (retryCount < MAX_RETRIES && response?.code ?: BASE_STATUS_CODE >= BASE_STATUS_CODE) {
             // Backoff doubles with each attempt: 250 × 2^1 = 500 ms before the first retry, and
             // 250 × 2^2 = 1000 ms before the second.
-            val delay = (BASE_DELAY * 2.0.pow(++retryCount)).roundToLong()
+            val backoff = (BASE_DELAY * 2.0.pow(++retryCount)).roundToLong()
+            // The server may ask for a longer pause than the backoff, but never for a shorter one.
+            val delay = maxOf(backoff, retryAfterMillis(response))
             try {
                 Thread.sleep(delay)
                 // The previous response is closed before proceeding again so its body is not left
@@ -55,6 +59,14 @@
         // A null response here means every attempt was swallowed or interrupted, so one final
         // unguarded call is made.
         return response ?: chain.proceed(request)
+    }
+
+    // Reads the pause asked for by the Retry-After header, limited to MAX_RETRY_AFTER_SECONDS because
+    // the calling thread sleeps through it. Returns 0 if the header is missing or is not a number of
+    // seconds (the HTTP date form is not supported).
+    private fun retryAfterMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
     }
 
     @Throws(IOException::class)
